The article viewer state cannot describe a feedback banner or a focused-state border colour. Its text form already prints focusedStateBorderColor, feedBackBannerOptions and shouldShowFeedbackBanner, and its hash already leaves room for them, but all three are hard-wired to 0, null and false. Nothing can ever turn the banner on or set the border colour.

The state should carry these three values for real. They should take part in equality, hashing and the text form. Existing construction and copying must keep working unchanged, with the old defaults. Consumers also need a simple way to tell whether a banner should actually be drawn.

The state today holds thirteen fields: article data, content status, six colours, two button flags, the attachment list and two more colours. toString ends with a fixed literal, ", focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false)". So every state prints three settings it does not have. The comment above that return admits none of them is a field. The same gap shows in hashCode. After navigationButtonBackgroundColor, the chain does a hashInt on the constant 0 with a 961 multiplier and then adds Boolean.hashCode(false). Its own comment says these belong to no field. The class already has three slots for a feedback banner and a focus border, but it is stuck on constants, so a viewer that wants a banner has nowhere to say so.

I want the three values to be real final fields: an int focusedStateBorderColor, a List feedBackBannerOptions, and a boolean shouldShowFeedbackBanner. They go after navigationButtonBackgroundColor, in the same order the text form already lists them. That order matters for hashCode, because the chain takes fields in declaration order and the constant tail sits exactly where these three would go.

The existing thirteen-argument constructor has to stay. The render mapper and anything else that builds states today use it, and I must not force a change on them. So I keep that signature and make it delegate to a new sixteen-argument constructor, passing 0, null and false. Those are exactly the values the text form claims today. The new constructor does the real work. It still passes only contentState and attachmentList to Intrinsics.e, in the same order, and stores the three new values as given. The options list is allowed to be null, like articleData, because null is the "no banner data" default. I update the constructor comment to list feedBackBannerOptions next to articleData as stored without checks.

I considered adding the banner fields only as optional extras through a separate holder object. That would leave the text form and hash with their constant tails and would need a new type. Keeping the three values on the state itself matches what toString and hashCode already shape for, and needs nothing from outside the file.

copy$default keeps its parameter list. It has no parameter for any of the new fields, just as it has none for showShareButton. For those three I read them from braleZaState and pass them on. The alternative would be to hard-code 0, null and false the way showShareButton is hard-coded to true. That would quietly drop a banner whenever someone copies a state to change a colour, which is clearly wrong for data the caller never asked to touch. For every state that exists today, the source holds the defaults, so a copy comes out exactly as before. The mask handling and the showShareButton behaviour stay as they are. I reword the comment that says every other field comes from the arguments, since that is no longer true of the banner fields.

equals gets three more conjuncts. The border colour and the flag are compared by value. The options are compared through Intrinsics.areEqual, as articleData and attachmentList already are. Using it for articleData, which may be null, suggests the helper is null-safe, so a null options list on both sides compares equal. I also extend the comment that lists which fields go through Intrinsics.areEqual.

hashCode is the delicate part. I replace the outer hashInt(0, …, 961) with hashInt(this.focusedStateBorderColor, …, 31). I then add the options hash, counting 0 for null, and multiply by 31. Finally I add Boolean.hashCode(this.shouldShowFeedbackBanner) in place of Boolean.hashCode(false). The helper is defined elsewhere, but from how the chain uses it, hashInt(v, acc, m) is probably (acc + v) times m.

Take a default state whose chain value just before the tail is X. The present lines give X·961 + Boolean.hashCode(false). The new lines give ((X + 0)·31 + 0)·31 + Boolean.hashCode(false), which is the same X·961 plus the same boolean hash. So hash values for every state built the old way probably stay identical. For a state with border colour 5, options null and the flag false, the new lines give (X + 5)·31·31 + Boolean.hashCode(false), which differs from the default, as it should. This is worth a test: a state built with the old constructor must hash the same before and after. Two states differing only in one banner field must be unequal and should usually hash differently.

toString drops the fixed literal and appendIntAndBuild. It now appends the navigation colour, then each of the three labels followed by its real value, then the closing parenthesis, and returns sb.toString(). The labels are the same characters as before: ", focusedStateBorderColor=", ", feedBackBannerOptions=", ", shouldShowFeedbackBanner=". StringBuilder prints a null List as "null" and false as "false". So a default state prints "…, navigationButtonBackgroundColor=N, focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false)". That matches today's text, assuming appendIntAndBuild appends the int, then the suffix, then builds, which its name and use probably imply. The stale comment about the fixed tail goes away.

The flag alone is not enough for a consumer to decide whether to draw something. A banner with its flag set but no options would be an empty strip. So I add a small query, hasFeedbackBanner. It returns true only when shouldShowFeedbackBanner is set and feedBackBannerOptions is non-null and non-empty. With the flag true and an empty list it gives false. With the flag true and a one-element list it gives true. With the flag false and any list it gives false. The raw fields stay public, so a consumer that wants the flag as set can still read it.

Edge cases beyond those: a non-null options list with the flag false is legal and simply not drawn. The border colour has no range check, like the other colours. Intrinsics.e is still not applied to the options list, because null is its meaningful default. The getClass calls in copy$default keep their null-dereference behaviour. The field reads I add there happen after them, so a null source still fails at the same first statement.

Finally the header comment is no longer accurate: it says equals and hashCode cover thirteen fields. I update it to sixteen and note that the three banner-related values default to 0, null and false when a state is built without them. The sentence about how the render mapper splits the state stays as it is. Whether the mapper should feed the new values to the header or content state is a follow-up for that class, not this one.

Tests should pin down five things. The old constructor yields the three defaults. copy$default carries banner values across while leaving showShareButton true. A default state has the same toString and hashCode as before. equals distinguishes each new field. hasFeedbackBanner follows the flag-and-non-empty rule, including the null-options case.

@@ -2,8 +2,10 @@
  * Immutable value describing how the article viewer looks and what it shows: article data, content
  * status, colours, back and share button flags and the attachment list. BraleZaRenderMapper splits
  * it, feeding colours and flags into the header state and data, status, colours and list into the
- * content state. equals and hashCode both cover all thirteen fields, so two states with equal
- * fields behave the same as keys or in change checks.
+ * content state. It also carries the focused-state border colour and the feedback banner options
+ * and flag, which default to 0, null and false when a state is built without them. equals and
+ * hashCode both cover all sixteen fields, so two states with equal fields behave the same as keys
+ * or in change checks.
  */
 package ui.braleza;
 
@@ -36,12 +38,31 @@
     public final List attachmentList;
     public final int attachmentListTextColor;
     public final int navigationButtonBackgroundColor;
+    /**
+     * Border colour drawn around a focused element; 0 when the state is built without one.
+     */
+    public final int focusedStateBorderColor;
+    /**
+     * Options offered in the feedback banner. May be null, and is null when the state is built
+     * without banner data.
+     */
+    public final List feedBackBannerOptions;
+    public final boolean shouldShowFeedbackBanner;
 
     /**
-     * Only contentState and attachmentList are passed to Intrinsics.e; articleData and every int
-     * and flag are stored as given, with no range check on the colour values.
+     * Builds a state without feedback banner data: focusedStateBorderColor is 0,
+     * feedBackBannerOptions is null and shouldShowFeedbackBanner is false.
      */
     public BraleZaState(ArticleData articleData, ArticleContentStatus contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, boolean showBackButton, boolean showShareButton, List attachmentList, int attachmentListTextColor, int navigationButtonBackgroundColor) {
+        this(articleData, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, showBackButton, showShareButton, attachmentList, attachmentListTextColor, navigationButtonBackgroundColor, 0, null, false);
+    }
+
+    /**
+     * Only contentState and attachmentList are passed to Intrinsics.e; articleData,
+     * feedBackBannerOptions and every int and flag are stored as given, with no range check on the
+     * colour values.
+     */
+    public BraleZaState(ArticleData articleData, ArticleContentStatus contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, boolean showBackButton, boolean showShareButton, List attachmentList, int attachmentListTextColor, int navigationButtonBackgroundColor, int focusedStateBorderColor, List feedBackBannerOptions, boolean shouldShowFeedbackBanner) {
         Intrinsics.e(contentState, "contentState");
         Intrinsics.e(attachmentList, "attachmentList");
         this.articleData = articleData;
@@ -57,12 +78,26 @@
         this.attachmentList = attachmentList;
         this.attachmentListTextColor = attachmentListTextColor;
         this.navigationButtonBackgroundColor = navigationButtonBackgroundColor;
+        this.focusedStateBorderColor = focusedStateBorderColor;
+        this.feedBackBannerOptions = feedBackBannerOptions;
+        this.shouldShowFeedbackBanner = shouldShowFeedbackBanner;
+    }
+
+    /**
+     * Whether the viewer should actually draw the feedback banner: the flag must be set and there
+     * must be at least one option to offer. A set flag with null or empty options yields false.
+     */
+    public final boolean hasFeedbackBanner() {
+        List options = this.feedBackBannerOptions;
+        return this.shouldShowFeedbackBanner && options != null && !options.isEmpty();
     }
 
     // Only the article data (bit 1) and the attachment list (bit 0x400) fall back to the current values.
     public static BraleZaState copy$default(BraleZaState braleZaState, ArticleData articleData, ArticleContentStatus contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, boolean showBackButton, List list, int attachmentListTextColor, int navigationButtonBackgroundColor, int mask) {
         // For example, mask 1025 sets both bits and keeps the current article data and list, while
-        // mask 0 takes both from the arguments; every other field always comes from the arguments.
+        // mask 0 takes both from the arguments; every other field in the parameter list always
+        // comes from the arguments. The feedback banner fields have no parameters and are carried
+        // over from braleZaState unchanged.
         ArticleData articleData2 = (mask & 1) != 0 ? braleZaState.articleData : articleData;
         List list2 = (mask & 1024) != 0 ? braleZaState.attachmentList : list;
         // These calls discard their results; each throws NullPointerException when braleZaState is
@@ -73,7 +108,7 @@
         Intrinsics.e(list2, "attachmentList");
         // There is no showShareButton parameter, so the copy's showShareButton is always true,
         // whatever the source held.
-        return new BraleZaState(articleData2, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, showBackButton, true, list2, attachmentListTextColor, navigationButtonBackgroundColor);
+        return new BraleZaState(articleData2, contentState, iconColor, backgroundColor, buttonBackgroundColor, textColor, buttonColor, indicatorColor, showBackButton, true, list2, attachmentListTextColor, navigationButtonBackgroundColor, braleZaState.focusedStateBorderColor, braleZaState.feedBackBannerOptions, braleZaState.shouldShowFeedbackBanner);
     }
 
     @Override
@@ -82,8 +117,8 @@
             if (obj instanceof BraleZaState) {
                 BraleZaState braleZaState = (BraleZaState) obj;
                 // contentState is compared by identity, the ints and flags by value, and
-                // articleData and attachmentList through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.articleData, braleZaState.articleData) && this.contentState == braleZaState.contentState && this.iconColor == braleZaState.iconColor && this.backgroundColor == braleZaState.backgroundColor && this.buttonBackgroundColor == braleZaState.buttonBackgroundColor && this.textColor == braleZaState.textColor && this.buttonColor == braleZaState.buttonColor && this.indicatorColor == braleZaState.indicatorColor && this.showBackButton == braleZaState.showBackButton && this.showShareButton == braleZaState.showShareButton && Intrinsics.areEqual(this.attachmentList, braleZaState.attachmentList) && this.attachmentListTextColor == braleZaState.attachmentListTextColor && this.navigationButtonBackgroundColor == braleZaState.navigationButtonBackgroundColor) {
+                // articleData, attachmentList and feedBackBannerOptions through Intrinsics.areEqual.
+                if (Intrinsics.areEqual(this.articleData, braleZaState.articleData) && this.contentState == braleZaState.contentState && this.iconColor == braleZaState.iconColor && this.backgroundColor == braleZaState.backgroundColor && this.buttonBackgroundColor == braleZaState.buttonBackgroundColor && this.textColor == braleZaState.textColor && this.buttonColor == braleZaState.buttonColor && this.indicatorColor == braleZaState.indicatorColor && this.showBackButton == braleZaState.showBackButton && this.showShareButton == braleZaState.showShareButton && Intrinsics.areEqual(this.attachmentList, braleZaState.attachmentList) && this.attachmentListTextColor == braleZaState.attachmentListTextColor && this.navigationButtonBackgroundColor == braleZaState.navigationButtonBackgroundColor && this.focusedStateBorderColor == braleZaState.focusedStateBorderColor && Intrinsics.areEqual(this.feedBackBannerOptions, braleZaState.feedBackBannerOptions) && this.shouldShowFeedbackBanner == braleZaState.shouldShowFeedbackBanner) {
                     return true;
                 }
                 return false;
@@ -97,9 +132,12 @@
     public final int hashCode() {
         ArticleData articleData = this.articleData;
         // The chain starts as articleData's hash (0 when null) times 31 plus contentState's hash.
-        // It then takes each remaining field in declaration order. The trailing hashInt call on 0,
-        // the 961 and Boolean.hashCode(false) belong to no field of this class.
-        return Boolean.hashCode(false) + StringUtils.hashInt(0, StringUtils.hashInt(this.navigationButtonBackgroundColor, StringUtils.hashInt(this.attachmentListTextColor, FormState.hashObject(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashInt(this.indicatorColor, StringUtils.hashInt(this.buttonColor, StringUtils.hashInt(this.textColor, StringUtils.hashInt(this.buttonBackgroundColor, StringUtils.hashInt(this.backgroundColor, StringUtils.hashInt(this.iconColor, (this.contentState.hashCode() + ((articleData == null ? 0 : articleData.hashCode()) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31, this.showBackButton), 31, this.showShareButton), 31, this.attachmentList), 31), 31), 961);
+        // It then takes each remaining field in declaration order, ending with the focused-state
+        // border colour, the banner options (0 when null) and the banner flag.
+        int result = StringUtils.hashInt(this.focusedStateBorderColor, StringUtils.hashInt(this.navigationButtonBackgroundColor, StringUtils.hashInt(this.attachmentListTextColor, FormState.hashObject(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashInt(this.indicatorColor, StringUtils.hashInt(this.buttonColor, StringUtils.hashInt(this.textColor, StringUtils.hashInt(this.buttonBackgroundColor, StringUtils.hashInt(this.backgroundColor, StringUtils.hashInt(this.iconColor, (this.contentState.hashCode() + ((articleData == null ? 0 : articleData.hashCode()) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31, this.showBackButton), 31, this.showShareButton), 31, this.attachmentList), 31), 31), 31);
+        List options = this.feedBackBannerOptions;
+        result = (result + (options == null ? 0 : options.hashCode())) * 31;
+        return Boolean.hashCode(this.shouldShowFeedbackBanner) + result;
     }
 
     @Override
@@ -120,9 +158,14 @@
         sb.append(", attachmentListTextColor=");
         sb.append(this.attachmentListTextColor);
         sb.append(", navigationButtonBackgroundColor=");
-        // The fixed tail names focusedStateBorderColor, feedBackBannerOptions and
-        // shouldShowFeedbackBanner with constant values; none of them is a field here, so the text
-        // never reflects them.
-        return FormState.appendIntAndBuild(sb, this.navigationButtonBackgroundColor, ", focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false)");
+        sb.append(this.navigationButtonBackgroundColor);
+        sb.append(", focusedStateBorderColor=");
+        sb.append(this.focusedStateBorderColor);
+        sb.append(", feedBackBannerOptions=");
+        sb.append(this.feedBackBannerOptions);
+        sb.append(", shouldShowFeedbackBanner=");
+        sb.append(this.shouldShowFeedbackBanner);
+        sb.append(')');
+        return sb.toString();
     }
 }
